The lucky draw wizard does not survive being recreated while it is still loading an existing lucky draw. If the screen rotates or the process is killed before the detail arrives, the saved state holds no usable model. The restored screen then either crashes or shows an empty form. The loading dialog can also be left on screen with no owner. Separately, a draft or saved model whose step this wizard no longer has leaves the container blank. The wizard should always come back to a real step with real data.

Today `onCreate` has two branches. If `savedInstanceState` is non-null, it reads the serializable under "save_model", hands it to the presenter and calls `showStep(saveModel.step)`. Otherwise it starts from the intent: a draft, a fresh model, or a remote load through `presenter.loadDetail` behind `LoadingDialogs.show`. `onSaveInstanceState` always puts `presenter.getDetail()` under "save_model", whatever state the activity is in.

The weak point is the remote-load case. Between `LoadingDialogs.show` and the callback, the presenter has no detail for this lucky draw. If the activity is recreated in that window, `onSaveInstanceState` stores whatever `getDetail()` returns at that moment. That is probably null, because nothing has been set yet. Then `onCreate` on the new instance takes the restore branch, casts null, and dereferences `saveModel.step`, which throws. If the presenter instead hands out some default model, the restore branch quietly shows an empty form as if the user were making a new lucky draw. The id they came to edit is forgotten. Neither outcome is acceptable.

The old instance has its own problem. Its callback starts with `if (!isActive()) return;`, which is right for not touching a dead activity. But it means `LoadingDialogs.dismiss()` is never reached for that request. Nothing else dismisses the dialog, so it can outlive the activity that showed it.

There is a second, independent gap in how the starting step is chosen. `showStep` ignores anything outside 0 to 2 by returning early. Both the restore branch and the draft branch feed it a step taken straight from a model (`saveModel.step`, `draftModel.step`). For the draft branch, the field `step` is even assigned the raw value first. The last fragment is called `LuckDrawStepFourFragment` while sitting at index 2, so a draft saved with a larger step value is not far-fetched. Take a draft whose `step` is 3. Today `step` becomes 3 and `showStep(3)` returns immediately, so `currentFragment` stays null and the `R.id.fl` container is empty. The user sees a title bar over nothing. Pressing back then goes to step 2, which is the first thing they can actually see.

My plan is to treat "the presenter holds a model" as explicit state. A `detailReady` flag is set by one small helper that wraps `presenter.setDetail`. Every place that used to call `presenter.setDetail` goes through it: the restore branch, the draft and fresh-model branches, and the successful load. `onSaveInstanceState` only writes "save_model" when the flag is true. During a remote load nothing is saved, so the recreated activity finds no model in its bundle.

I considered checking `presenter.getDetail() != null` directly. I prefer my own flag because I do not know for certain what the presenter returns before anything is set, and the flag expresses exactly what I mean. The key name "save_model" and the serialized type stay the same, so bundles written by the current code still restore as before.

`onCreate` then reads the saved model if there is one and resumes from it, as it does today. When there is no model, it falls through to the same intent-driven start a fresh launch uses. I move that start into its own method so both paths share it rather than duplicating the three-way branch. The remote load also moves into its own method, because it is the piece that now runs both on first launch and after a recreation mid-load. The intent still carries "luck_draw_id", so a rotation during the load of id 42 simply issues the load of 42 again on the new instance and shows step 0 when it returns. It no longer throws on `saveModel.step`.

For the dialog I add a `loading` flag. It is set just before `LoadingDialogs.show` and cleared in the callback right before `LoadingDialogs.dismiss()`. An `onDestroy` override dismisses the dialog when the flag is still set. This covers both a configuration change mid-load and the user backing out during the load. In that second case `currentFragment` is null, so `onBackPressed` goes to `goPrevious`, which finishes from step 0. `LoadingDialogs.dismiss()` takes no activity argument. On a configuration change the old instance is destroyed before the new one runs `onCreate`, so dismissing from the old `onDestroy` cannot close the dialog the new instance is about to show. I declare `onDestroy` public, matching how this class already declares `onCreate`, so it compiles whatever visibility the base class uses.

For the step, I add a small clamp that maps anything below 0 to 0 and anything at or above the step count to the last step. I apply it where a step comes from a model: the restore branch and the draft branch. The draft branch now keeps the draft's step in a local instead of writing it into the `step` field first, because `showStep` sets the field itself once it has actually shown something. With the draft step of 3 from before, the wizard now opens on index 2. `showStep` records 2 through `presenter.setStep`, so the model is corrected too. A draft with step 1 behaves exactly as it does today.

I considered fixing the step inside `showStep` instead, by clamping there rather than ignoring out-of-range values. I did not, though not because `goPrevious` and `goNext` rely on its current behaviour. `goNext` at step 2 finishes rather than calling `showStep(3)`, and `goPrevious` at step 0 finishes rather than calling `showStep(-1)`. Still, a silent clamp in `showStep` would mask real mistakes there. The bad values only come from stored models, so that is where I clamp.

The literal 3 appears twice, as the array size and as the bound in `showStep`, and the clamp needs it too. I name it `STEP_COUNT` and use it in all three places. The `showStep` comment, which hard-codes "0 to 2", is reworded to refer to the count.

Some things deliberately stay the same. The edit path still starts at `step` (0) after a successful load. A failed load still toasts `res.message` and finishes. `goNext` still posts the refresh event and returns `RESULT_OK`. The fragment reuse logic in `showStep` is untouched. When a saved model exists, the fragment the framework restores into `R.id.fl` is still replaced by a fresh `newInstance(this)` fragment, just as now, so the step fragments keep receiving whatever `newInstance` wires up.

A test should pin down three behaviours. First, recreating the activity while a load for a non-zero id is pending must not crash, must issue the load again, and must leave no loading dialog from the destroyed instance. Second, restoring with a saved model whose step is 1 must open on the prize step, as before. Third, opening from a draft whose step is 3 or -1 must show step 2 or step 0 respectively, with the presenter's step updated to match.

@@ -28,10 +28,17 @@
  */
 public class TXMLuckDrawMakingActivity extends BaseTitleActivity {
 
+    // Number of wizard steps: basic info, prizes, time and page settings.
+    private static final int STEP_COUNT = 3;
+
     private TxBaseFragment currentFragment;
     private int step = 0;
     private LuckDrawDraft presenter;
-    private TxBaseFragment[] stepFragments = new TxBaseFragment[3];
+    private TxBaseFragment[] stepFragments = new TxBaseFragment[STEP_COUNT];
+    // True once the presenter holds a model, whether restored, from a draft, fresh or loaded.
+    private boolean detailReady;
+    // True while the detail of an existing lucky draw is being fetched behind the loading dialog.
+    private boolean loading;
 
     @Override
     public boolean isParamsValid() {
@@ -64,59 +71,90 @@
         super.onCreate(savedInstanceState);
 
         presenter = LuckDrawDraft.forCampus(this);
-        // After process death the saved model holds the step the user was on, so the wizard
-        // resumes there.
+        TXMLuckDrawDetailModel saveModel = null;
         if (savedInstanceState != null) {
             LogUtils.logDebug("TXMLuckDrawMakingActivity", "onCreate has savedInstanceState");
-            TXMLuckDrawDetailModel saveModel = (TXMLuckDrawDetailModel) savedInstanceState.getSerializable("save_model");
-            presenter.setDetail(saveModel);
-            step = saveModel.step;
-            showStep(step);
+            saveModel = (TXMLuckDrawDetailModel) savedInstanceState.getSerializable("save_model");
+        }
+        // After process death the saved model holds the step the user was on, so the wizard
+        // resumes there. Nothing is saved while an existing lucky draw is still loading; the
+        // wizard then starts over from its intent, exactly like a fresh launch.
+        if (saveModel != null) {
+            setDetail(saveModel);
+            showStep(validStep(saveModel.step));
         } else {
-            long luckDrawId = getIntent().getLongExtra("luck_draw_id", 0);
-            // Id 0 means a new lucky draw: from the saved draft, or a fresh model with the given
-            // template id.
-            if (luckDrawId == 0) {
-                TXMLuckDrawDetailModel draftModel = null;
-                if (getIntent().getBooleanExtra("from_draft", false)) {
-                    draftModel = DataManager.getInstance(this).getMarketingApi().getDraftLuckDraw();
-                    // A draft resumes on the step it was saved at.
-                    step = draftModel.step;
+            startFromIntent();
+        }
+    }
+
+    private void startFromIntent() {
+        long luckDrawId = getIntent().getLongExtra("luck_draw_id", 0);
+        // Id 0 means a new lucky draw: from the saved draft, or a fresh model with the given
+        // template id.
+        if (luckDrawId == 0) {
+            TXMLuckDrawDetailModel draftModel = null;
+            int startStep = 0;
+            if (getIntent().getBooleanExtra("from_draft", false)) {
+                draftModel = DataManager.getInstance(this).getMarketingApi().getDraftLuckDraw();
+                // A draft resumes on the step it was saved at, or the nearest step that still
+                // exists.
+                startStep = draftModel.step;
+            } else {
+                draftModel = new TXMLuckDrawDetailModel();
+                draftModel.templateId = getIntent().getLongExtra("template_id", 0);
+            }
+            setDetail(draftModel);
+            showStep(validStep(startStep));
+        } else {
+            loadLuckDraw(luckDrawId);
+        }
+    }
+
+    private void loadLuckDraw(long luckDrawId) {
+        loading = true;
+        LoadingDialogs.show(this, getString(R.string.tx_loading));
+        presenter.loadDetail(this, luckDrawId, new MarketingApi.ItemCallback<TXMLuckDrawDetailModel>() {
+            @Override
+            public void onModelResult(RequestResult res, TXMLuckDrawDetailModel entity, Object extra) {
+                // Drop the reply if the activity has already been closed; onDestroy has already
+                // taken the loading dialog down.
+                if (!isActive()) return;
+                loading = false;
+                LoadingDialogs.dismiss();
+                if (res.code == 0) {
+                    setDetail(entity);
+                    showStep(step);
                 } else {
-                    draftModel = new TXMLuckDrawDetailModel();
-                    draftModel.templateId = getIntent().getLongExtra("template_id", 0);
+                    ToastUtil.showShortText(TXMLuckDrawMakingActivity.this, res.message);
+                    // Without the lucky draw detail, editing cannot proceed, so the screen
+                    // closes.
+                    finish();
                 }
-                presenter.setDetail(draftModel);
-                showStep(step);
-            } else {
-                LoadingDialogs.show(this, getString(R.string.tx_loading));
-                presenter.loadDetail(this, luckDrawId, new MarketingApi.ItemCallback<TXMLuckDrawDetailModel>() {
-                    @Override
-                    public void onModelResult(RequestResult res, TXMLuckDrawDetailModel entity, Object extra) {
-                        // Drop the reply if the activity has already been closed.
-                        if (!isActive()) return;
-                        LoadingDialogs.dismiss();
-                        if (res.code == 0) {
-                            presenter.setDetail(entity);
-                            showStep(step);
-                        } else {
-                            ToastUtil.showShortText(TXMLuckDrawMakingActivity.this, res.message);
-                            // Without the lucky draw detail, editing cannot proceed, so the screen
-                            // closes.
-                            finish();
-                        }
-                    }
-                });
             }
-        }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.logDebug("TXMLuckDrawMakingActivity", "onSaveInstanceState");
-        // Saved model is what onCreate reads back on restore, including its step.
-        outState.putSerializable("save_model", presenter.getDetail());
+        // Saved model is what onCreate reads back on restore, including its step. Until a model
+        // is in place there is nothing worth restoring, so nothing is saved and the restored
+        // activity starts over from its intent.
+        if (detailReady) {
+            outState.putSerializable("save_model", presenter.getDetail());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A detail request still in flight is dropped by its callback once this activity is
+        // gone, so its loading dialog has to be taken down here instead.
+        if (loading) {
+            loading = false;
+            LoadingDialogs.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void goPrevious() {
@@ -139,8 +177,8 @@
     }
 
     private void showStep(int step) {
-        // Only steps 0 to 2 exist; other values are ignored.
-        if (step < 0 || step >= 3) return;
+        // Only steps 0 to STEP_COUNT - 1 exist; other values are ignored.
+        if (step < 0 || step >= STEP_COUNT) return;
         currentFragment = stepFragments[step];
         if (currentFragment != null) {
             // Reusing an existing fragment for the current step would be a no-op replace, so stop
@@ -173,6 +211,19 @@
         }
     }
 
+    private void setDetail(TXMLuckDrawDetailModel detail) {
+        presenter.setDetail(detail);
+        detailReady = true;
+    }
+
+    private static int validStep(int step) {
+        // Drafts and saved models may carry a step this wizard does not have; clamp it so a
+        // step is always shown instead of an empty container.
+        if (step < 0) return 0;
+        if (step >= STEP_COUNT) return STEP_COUNT - 1;
+        return step;
+    }
+
     public static void launchWithLuckDrawId(CampusContext campus, long luckDrawId) {
         Intent intent = new Intent(campus.getAndroidContext(), TXMLuckDrawMakingActivity.class);
         intent.putExtra("luck_draw_id", luckDrawId);
